Paying a player out today fails outright when the chosen source can't take the money: if the coins don't fit in the wallet and inventory, nothing is paid, even though the player's bank account could hold it. Callers want an opt-in way to pay into the other source instead. Screens also want to check beforehand whether a source can receive a payout.

Right now `pay` handles the two sources in one body. For coins it simulates `insertMoney` on the combined handler of the wallet and inventory, and only then inserts for real. For the bank it looks up the account through `PlayerBankReference`, returns false when the account is null, and otherwise deposits and returns true. So when a wallet payout doesn't fit, the call returns false and pays nothing. The ledger probably keeps such an entry as owed and retries on a later pass, which means a player with a full inventory waits for money that their bank account could have held at once. Nothing in the class can say whether a source is able to receive a payout. `canPay` covers only the opposite direction.

I want to split "can this source receive value" from "deposit it", and let an overload of `pay` that takes a `fallback` flag try the other source when the chosen one can't take the money. The receive check becomes a public `canReceive`, next to `canPay`, so a screen can warn ahead of time. For coins it is the simulated insert. For the bank it is whether the account exists. The actual deposit moves into a private helper. I keep the existing three-argument `pay`, which delegates with fallback off. Its behaviour, and every current call such as `Currency.pay(p, e.bank, Currency.value(e.copper))`, stays exactly the same. I considered making fallback the default inside the existing `pay`, but that would silently move money into a different source than the player picked, which is a behaviour change callers never asked for.

The all-or-nothing promise still holds. The fallback path first checks `canReceive` on the other source, and only then deposits. If neither source can take the value, the call returns false with nothing paid, as the old doc says. The coin deposit still goes through `insertMoney(value, false)` and reports its emptiness, so a real insert that comes up short is still reported as false, as before. The bank deposit is only reached after `canReceive` has confirmed a non-null account, so calling `depositMoney` directly on the looked-up account is safe.

Take the case bank false, a full inventory, and an existing bank account. Today `pay` returns false and the value stays owed. With the new overload and fallback true, `canReceive(p, false, value)` is false, `canReceive(p, true, value)` is true, the value is deposited to the bank, and the call returns true. With fallback false, or through the old three-argument form, the result is still false. Going the other way, bank true with no account and a roomy inventory pays coins only when fallback is set.

Tests should pin down that the three-argument `pay` keeps its present results in both the full-inventory and the missing-account cases. They should also check that the fallback form lands the money in the other source, and that it returns false with nothing paid when both sources refuse.

@@ -34,6 +34,15 @@
     }
 
     /**
+     * Whether value can be paid out to the source right now: the bank account exists, or the coins fit in the
+     * wallet and inventory.
+     */
+    public static boolean canReceive(Player p, boolean bank, MoneyValue value) {
+        if (!bank) return coins(p).insertMoney(value, true).isEmpty();
+        return PlayerBankReference.of(p).get() != null;
+    }
+
+    /**
      * Takes all of value or nothing: a bank withdrawal that comes up short is put back.
      */
     static boolean take(Player p, boolean bank, MoneyValue value) {
@@ -49,11 +58,20 @@
     /**
      * Returns false, with nothing paid, when the bank account is missing or the coins don't fit.
      */
-    static boolean pay(Player p, boolean bank, MoneyValue value) {
-        if (!bank) return coins(p).insertMoney(value, true).isEmpty() && coins(p).insertMoney(value, false).isEmpty();
-        IBankAccount account = PlayerBankReference.of(p).get();
-        if (account == null) return false;
-        account.depositMoney(value);
+    static boolean pay(Player p, boolean bank, MoneyValue value) { return pay(p, bank, value, false); }
+
+    /**
+     * Like pay, but when fallback is set and the chosen source can't receive value, the other source gets it.
+     * Returns false, with nothing paid, only when no source it may use can receive value.
+     */
+    static boolean pay(Player p, boolean bank, MoneyValue value, boolean fallback) {
+        if (!canReceive(p, bank, value)) return fallback && canReceive(p, !bank, value) && deposit(p, !bank, value);
+        return deposit(p, bank, value);
+    }
+
+    private static boolean deposit(Player p, boolean bank, MoneyValue value) {
+        if (!bank) return coins(p).insertMoney(value, false).isEmpty();
+        PlayerBankReference.of(p).get().depositMoney(value);
         return true;
     }
 }
